The rules tests only prove half of several rules. Stored events of another SDK version are shown to be dropped, but nothing checks that stored events of the current version are restored in order, or that a restored full queue still keeps its cap of fifty. The hash test checks a real digest for MD5 only. The failure flush is checked at the fiftieth failure but never just below it. A regression that drops every stored queue, or that flushes too early, would pass. The tests should pin down both sides of each rule.

The rules tests already cover the purge of stored events from another SDK version. `queueHoldsFiftyAndDiscardsOlderVersions` stores two entries, one with `SDKVersion=1.6.3` and one with `1.6.2`, and expects a newly built `EventQueue` to hold zero events. That shows the purge but not the other side. An `EventQueue` constructor that always threw the stored list away would pass this test, and so would a queue that restored the list but ignored the cap. `fullQueueIsFlushedAtTheFiftiethFailureInARow` happens to rely on restore, because it stores fifty `1.6.3` entries and expects the engine to start sending them. It checks only the emptied queue and the counter after the flush, though, and an empty queue is also what you get when nothing was restored.

The failure counter has the same gap. That test seeds `TMFailedUrlsInARow` with "49" and expects one failed send to flush the queue and reset the counter to "0". Nothing checks what happens one step earlier. An off-by-one in the threshold, such as flushing when the counter reaches forty-nine, would still empty the queue in that test and still pass.

The hash test checks uppercase hex through the MD5 digest of "abc", and it checks the cases that collapse to "0": empty input, the literal "0" under "SHA1", and an empty or unknown algorithm name. "SHA1" is only used in the case where the input short-circuits to "0". So nothing shows that "SHA1" is accepted as an algorithm name at all. If it were rejected it would also give "0", and that assertion could not tell the difference.

So I want a case that passes on each side of each rule, reusing only what the file already drives. For restore, I add a test that stores three current-version events, builds a new `EventQueue`, and expects `getSize()` to be 3, the preference list `queued()` to hold 3, and events 0 and 2 to contain `customActionValue=0&` and `customActionValue=2&`. That pins the order as well as the count. The second half of the same test stores fifty events, builds another queue, and calls `trackCustomEvent("action", 99, "sub")`. The first test already established that the call past the cap is the one not kept. So the restored queue should still report 50 in memory and in the preference, and index 49 should still hold `customActionValue=49&`, not 99. This checks that the cap applies to a queue loaded from storage and not only to one filled by calls.

Building the stored list now happens in three places, so I move it into a small static helper, `storeEvents`, that writes `count` entries of the form `?TMEvent=15&customActionValue=i&SDKVersion=1.6.3` under `TMPersistedURLS`. The fiftieth-failure test builds exactly that list with an inline loop, and it switches to the helper. The entries the helper writes are character for character the ones that loop wrote today, so that test's behaviour does not change. I declare the helper `throws Exception` because every test that calls `setPrefList` already declares it, and I do not want to assume the method throws nothing.

For the threshold, I add a test that starts from a full queue with the counter at "48" and only an unreachable domain configured. Building the engine starts sending the stored queue, as the existing comment says. The single failure should move the counter to "49". I wait for that string, idle the tracker so the failed send has finished, and expect all fifty events to remain queued. This is where an early flush would show.

Then I advance the shadow clock by five minutes, the retry interval `unreachableAndUnconfirmedEventsAreRetriedAfterFiveMinutes` pins down. That triggers the next try, which is the fiftieth failure in a row, so I expect the queue to empty and the counter to read "0". The test walks through the threshold from one side to the other instead of starting at its edge.

One inference here needs stating. I assume the counter is written back as the decimal string of the incremented count, so that "48" becomes "49". The existing test writes "49" as a string and reads "0" back as a string, which makes this probably right, but the increment itself still has to be checked when the test first runs. I also rely on one unreachable domain producing exactly one failure per send attempt. The existing test's comment, "one more failed send drops the whole queue", supports that.

For the hashes, I add the well-known SHA-1 digest of "abc", `A9993E364706816ABA3E25717850C26C9CD0D89D`. Today `HashUtil.hashString("abc", "SHA1")` is not asserted anywhere. With the new line, a rejected name would show up as "0" against the forty-character expected value instead of passing unnoticed. The comment gains a sentence saying that "SHA1" is accepted as a name. The existing sentences about "0" stay true.

I considered putting these checks inside the existing tests instead of writing new ones. The first test already purges the preference at the end, so adding restore steps after it would depend on the purge having run. The fiftieth-failure test starts from a counter of "49", so stepping through "48" there would change what that test proves. Separate tests keep each rule's two sides readable, and they drop no existing assertion.

The class comment lists the rules covered, so I update it to name version purge and restore, and the failure flush, along with the rest. Nothing outside this file changes. No preference key, stored format or protocol changes either, because the tests only write the same `TMPersistedURLS` and `TMFailedUrlsInARow` values the file already writes.

@@ -1,8 +1,8 @@
 /*
- * Checks the single rules the jobs rest on: queue cap and version purge, referrer parsing,
- * hashing, install id status, confirmation and retry timing. Most tests drive EventQueue, HashUtil
- * and InstallId directly. The retry tests step the engine's tracker with idleTracker and
- * Robolectric's shadow clock.
+ * Checks the single rules the jobs rest on: queue cap, version purge and restore, referrer
+ * parsing, hashing, install id status, confirmation, retry timing and the flush after fifty
+ * failures in a row. Most tests drive EventQueue, HashUtil and InstallId directly. The retry and
+ * flush tests step the engine's tracker with idleTracker and Robolectric's shadow clock.
  */
 package com.melnovio.tracking;
 
@@ -51,6 +51,27 @@
   }
 
   @Test
+  public void queueRestoresStoredEventsOfTheCurrentVersion() throws Exception {
+    final TrackingUtility utility = new TrackingUtility(app);
+    // Stored events that all carry the current SDKVersion survive a newly built queue, in stored
+    // order.
+    storeEvents(utility, 3);
+    final EventQueue restored = new EventQueue(utility, app);
+    assertEquals(3, restored.getSize());
+    assertEquals(3, queued().size());
+    assertTrue(restored.getEvent(0).contains("customActionValue=0&"));
+    assertTrue(restored.getEvent(2).contains("customActionValue=2&"));
+
+    // A restored queue that is already full keeps the cap: the new call is the one not kept.
+    storeEvents(utility, 50);
+    final EventQueue full = new EventQueue(utility, app);
+    full.trackCustomEvent("action", 99, "sub");
+    assertEquals(50, full.getSize());
+    assertEquals(50, queued().size());
+    assertTrue(full.getEvent(49).contains("customActionValue=49&"));
+  }
+
+  @Test
   public void referrerPairsWithoutValueAreDroppedAndExtraEqualsEncoded() {
     final EventQueue queue = new EventQueue(new TrackingUtility(app), app);
     // a=b=c splits at the first '=' and the rest is URL-encoded. k= has no value and is dropped.
@@ -64,8 +85,10 @@
   @Test
   public void hashesAreUpperHexAndMissingValuesStayZero() {
     // Hex digits are uppercase. Empty input, the input "0", and an empty or unknown algorithm name
-    // all give "0", so a missing value and a failed hash look alike.
+    // all give "0", so a missing value and a failed hash look alike. "SHA1" is accepted as a name,
+    // so a real input gives its full digest.
     assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtil.hashString("abc", "MD5"));
+    assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HashUtil.hashString("abc", "SHA1"));
     assertEquals("0", HashUtil.hashString("", "MD5"));
     assertEquals("0", HashUtil.hashString("0", "SHA1"));
     assertEquals("0", HashUtil.hashString("abc", ""));
@@ -152,11 +175,7 @@
   @Test
   public void fullQueueIsFlushedAtTheFiftiethFailureInARow() throws Exception {
     final TrackingUtility utility = new TrackingUtility(app);
-    final Vector<String> stored = new Vector<String>();
-    for (int i = 0; i < 50; i++) {
-      stored.add("?TMEvent=15&customActionValue=" + i + "&SDKVersion=1.6.3");
-    }
-    utility.setPrefList("TMPersistedURLS", stored);
+    storeEvents(utility, 50);
     // A full queue of 50 and 49 recorded failures: one more failed send drops the whole queue and
     // resets the counter to "0".
     utility.setPref("TMFailedUrlsInARow", "49");
@@ -172,4 +191,33 @@
     awaitRecorded(1);
   }
 
+  @Test
+  public void fullQueueIsKeptUntilTheFiftiethFailureInARow() throws Exception {
+    final TrackingUtility utility = new TrackingUtility(app);
+    storeEvents(utility, 50);
+    // 48 recorded failures: the next failed send is the forty-ninth and keeps the queue.
+    utility.setPref("TMFailedUrlsInARow", "48");
+    TrackingConfig.urls = new String[] { unreachableUrl() };
+
+    new TrackingEngine(app);
+    await(() -> "49".equals(utility.getPref("TMFailedUrlsInARow")));
+    idleTracker();
+    assertEquals(50, queued().size());
+    // The retry five minutes later is the fiftieth failure: the queue is dropped and the counter
+    // goes back to "0".
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+    await(() -> queued().isEmpty());
+    assertEquals("0", utility.getPref("TMFailedUrlsInARow"));
+  }
+
+  /** Stores aCount events of the current SDKVersion with customActionValue 0 to aCount - 1. */
+  private static void storeEvents(final TrackingUtility aUtility, final int aCount)
+      throws Exception {
+    final Vector<String> stored = new Vector<String>();
+    for (int i = 0; i < aCount; i++) {
+      stored.add("?TMEvent=15&customActionValue=" + i + "&SDKVersion=1.6.3");
+    }
+    aUtility.setPrefList("TMPersistedURLS", stored);
+  }
+
 }
